Each of the four coupon requests in GoodDetailConpoursModel spells out for itself how the goods service is obtained from the repository manager. The same lookup is therefore repeated in every method and hides the one thing that differs, the endpoint being called. The lookup should be stated once, so a later change to it cannot miss a request. Requests, parameters and results must stay exactly as they are.

All four request methods in this model have the same shape: they call mRepositoryManager.obtainRetrofitService(GoodService.class), invoke one service method with the caller's params, and return what comes back. Only the last part of each line carries information, namely getRiceEnable, getRiceHasGet, submitCoupons or getGoodsByCoupons. That matters here because the model's names and the service's names do not always match. getGoodsCouponsByCustomerId goes to getRiceHasGet, for example, and that mapping sits at the far end of a long line after a prefix that never varies.

I move the lookup into a private method, goodService(), and let the four methods call it. I considered going further, with one shared method that takes the endpoint as a function, but the return types differ: a list of CouponsEntity, a RiceListEntity, a raw BaseResult and a GoodsByCouponsEntity. That would add generics to lines that are already trivial once the prefix is gone. Being private, the new method leaves the contract and the model's public surface alone.

The other obvious option is to fetch the service once and keep it in a field. I decide against that because it changes when the lookup happens. Today the repository manager is asked at the moment of each request, and goodService() keeps that timing by asking again on every call. A field filled in the constructor would do the work even if no request is ever made, and it would be one more reference to think about at teardown. Whether the repository manager keeps its own copy of the service is its business; probably it does, but nothing here needs to depend on it.

Take a params map with a single entry, goodsId mapped to 12, passed to getGoodsCouponsByGoodsId. Under the present line the repository manager is asked for GoodService, and getRiceEnable receives that same map instance. Under the new line goodService() asks the same question and getRiceEnable again receives the same instance, so the Observable handed back is the service's own in both cases. A null map also travels through unchanged in both versions, since neither looks inside it. If the lookup itself throws, the exception still reaches the caller from the same request, with only one extra frame in the stack trace.

Callers need no adjustment. The presenter builds the model from the app component's repository manager alone, while the injection factory also passes a Gson and an Application; neither path touches the lookup. The comments inside the methods describe endpoints and result types, so they remain true. A test worth having uses a mocked repository manager that returns a mocked GoodService, and checks for each of the four methods that the expected endpoint gets the identical map and that its Observable is returned as is. Making two requests in a row and expecting two lookups would also pin down that the service is not retained by the model.

@@ -59,21 +59,21 @@
     public Observable<BaseResult<List<CouponsEntity>>> getGoodsCouponsByGoodsId(Map<String, Object> params) {
         // The model method says "by goods id", but it calls getRiceEnable and returns a plain list
         // of CouponsEntity.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getRiceEnable(params);
+        return goodService().getRiceEnable(params);
     }
 
     @Override
     public Observable<BaseResult<RiceListEntity>> getGoodsCouponsByCustomerId(Map<String, Object> params) {
         // Calls getRiceHasGet. The result is wrapped in a RiceListEntity, not a bare list like the
         // previous method.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getRiceHasGet(params);
+        return goodService().getRiceHasGet(params);
     }
 
     @Override
     public Observable<BaseResult> submitCoupons(Map<String, Object> params) {
         // Returns a raw BaseResult with no payload type, so the caller can read only the status
         // fields that BaseResult carries.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).submitCoupons(params);
+        return goodService().submitCoupons(params);
     }
 
 
@@ -82,6 +82,14 @@
     public Observable<BaseResult<GoodsByCouponsEntity>> getGoodsByCoupons(Map<String, Object> params) {
         // Passes the map through to getGoodsByCoupons; the keys that pick the coupon are set by
         // the caller.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getGoodsByCoupons(params);
+        return goodService().getGoodsByCoupons(params);
+    }
+
+    /**
+     * The service behind every request of this model. It is asked for on each call and not kept
+     * in a field, so the model holds no reference to it between requests.
+     */
+    private GoodService goodService() {
+        return mRepositoryManager.obtainRetrofitService(GoodService.class);
     }
 }
